The launcher-entry check in the settings test indexes straight into the resolved list. If the settings screen's launcher entry is missing, the test dies with a bare IndexOutOfBoundsException instead of an assertion failure. If the screen is registered twice, the test still passes. The check should fail as a proper assertion that lists the entries actually found, and it should insist that the screen appears exactly once.

The test resolves every activity in the package that answers MAIN with the LAUNCHER category. It then reads `entries.get(1)` and compares its `activityInfo.name` with `MainSetting`. The comment above it claims that the package lists more than one launcher entry, but nothing verifies that claim before the index is used. Suppose the manifest loses the second launcher filter and the query returns one entry, say only the main screen. Then `entries.get(1)` throws IndexOutOfBoundsException. That error reads like a broken test rather than a broken manifest, and it says nothing about which entries do exist.

There is a second gap. The check confirms that position 1 is the settings screen, but a duplicated filter goes unnoticed. If the settings screen also took position 0, the launcher would show two "Setting" icons and the test would stay green.

I want to keep the existing checks exactly as strict as they are. The settings screen must still be the second entry, and its label must still be "Setting". I only want to make them fail properly and add the missing uniqueness check. I considered searching the list for `MainSetting` instead of indexing it. I reject that because it loosens the ordering assumption the comment deliberately states. So I first assert, with a message, that the list holds more than one entry. Next I keep the equality on `entries.get(1)`, now with the same message. Then I count how many entries carry the settings class name and require exactly one. The label assertion stays where it is and still reads from `entries.get(1)`, which is now guarded.

For the message I want a readable listing of the resolved class names. Building it with a StringBuilder in a small private static helper avoids a new import and stays next to the existing `text` helper. That helper joins `activityInfo.name` with ", " and wraps the result as "launcher entries: [...]". The helper is private, so nothing outside the test depends on it.

Two examples. With only the main screen resolved, the current lines throw IndexOutOfBoundsException: Index 1 out of bounds. The new lines fail `assertTrue` with "launcher entries: [<main class>]", which points straight at the manifest. With entries [MainSetting, MainSetting], the current lines pass, because index 1 matches. The new lines fail the count assertion, expecting 1 but finding 2, and print both names. In the normal case, with the main screen first and settings second, every assertion passes as before. The rest of the test, from saving preferences to loading ten rooms, is untouched.

@@ -40,6 +40,18 @@
         return ((EditText) setting.findViewById(id)).getText().toString();
     }
 
+    // Lists the resolved launcher class names so a failing entry check shows what was found.
+    private static String describe(List<ResolveInfo> entries) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo entry : entries) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(entry.activityInfo.name);
+        }
+        return "launcher entries: [" + names + "]";
+    }
+
     @Test
     public void savedSettingsAreShownAgainAndLoadMainActivity() throws Exception {
         StartApp.backEnd = HotelBackEnd.start(0);
@@ -48,7 +60,16 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> entries = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         // The package lists more than one launcher entry, and the second is this settings screen.
-        assertEquals(MainSetting.class.getName(), entries.get(1).activityInfo.name);
+        assertTrue(describe(entries), entries.size() > 1);
+        assertEquals(describe(entries), MainSetting.class.getName(), entries.get(1).activityInfo.name);
+        // The settings screen is registered as a launcher entry exactly once.
+        int settingEntries = 0;
+        for (ResolveInfo entry : entries) {
+            if (MainSetting.class.getName().equals(entry.activityInfo.name)) {
+                settingEntries++;
+            }
+        }
+        assertEquals(describe(entries), 1, settingEntries);
         assertEquals("Setting", entries.get(1).loadLabel(RuntimeEnvironment.getApplication().getPackageManager()).toString());
         MainSetting setting = Robolectric.buildActivity(MainSetting.class, launcher).setup().get();
         // Empty because this test saved no setting before launching.
